On the business-college screen, the tab a user picked is forgotten when the activity is recreated, for example after a rotation. The screen always comes back on the video content, even if the user was reading the text tab or looking at the buy tab, and the highlighted button may then disagree with what is displayed. The selected tab should survive recreation, with content and button matching. A fresh opening must still start on video. The tabs' tags and fragments are also spelled out separately in several places; they should be described once, so these cannot drift apart.

The screen has three tabs that share one container, and onCreate takes some care over recreation: when savedInstanceState is present it looks up the fragments under the tags video, text and buy and keeps them in three fields. What it does not recover is which of the three the user was on. A few lines later it calls initFragment(0) without any condition, so whatever was selected before, the video tab is what comes up.

That is a real loss on this screen. Someone on the text tab who rotates the device is sent back to video and has to find the tab again. The fragment they were using still exists, since onCreate has just found it, but initFragment hides it straight away.

There is a second, quieter effect. onCreate also calls btn1.setChecked(true), but the platform normally puts back the checked state of views that have ids after onCreate has finished. The buttons have ids, so after a rotation on the text tab btn2 probably ends up highlighted while the container displays video. The content and the control then tell the user different things, and nothing in onCreate brings them back together.

Take a concrete run under the present lines. The user opens the screen, taps btn2, then rotates. Before the rotation, initFragment(1) hides the video fragment and adds a text fragment with the tag text. After it, both lookups return a fragment, initFragment(0) hides both, and case 0 finds mBusinessVideoFragment non-null and shows it. The text fragment is alive but hidden.

The cause is simply that the position is only ever a parameter. initFragment uses it to choose a case and then forgets it, so there is nothing to put into the saved state. The activity needs to hold the current tab, write it out when its state is saved, and read it back before the first call to initFragment.

I could try to infer the tab from the restored fragments by asking which one is not hidden. I don't trust that. Whether the hidden flag survives recreation probably depends on the support library version in use, and where it does not survive, every restored fragment looks visible and the answer is ambiguous. A value the activity saves itself does not depend on that. For the same reason I keep hiding every known fragment before showing one, rather than hiding only the previous tab.

The smallest fix would be an int field holding the position. It would work, but it adds one more thing that has to agree with the rest. The tag text is already written in the onCreate lookup and again in the add call, with a comment warning that the two must match, and each tab also has its own field, its own case and its own null check in hideFragnebt. Restoring a selection means tying a saved value to a tag, a fragment and a position, and I would rather have one description of a tab than a sixth place that knows about it.

So I describe the tabs in a small private enum, Tab, where each constant carries its tag and creates its own fragment. The three fields become an EnumMap from Tab to Fragment, filled only for fragments that exist. initFragment then has a single path: hide everything in the map, look up the requested tab, and either show what is there or create it, remember it and add it under tab.tag. The lookup in onCreate reads the same tag, so the two can no longer disagree.

I let each constant create its fragment with a plain constructor call instead of storing a class and instantiating it by name. It costs a few more lines, but the compiler keeps checking the three fragment types, and the constructors called are the same ones the present cases call.

For the saved value I use the tag rather than the ordinal. An ordinal changes meaning if somebody reorders the constants, while the tag is already something that has to stay stable for the fragment lookup. In onCreate I compare the saved string with each tag in the same loop that recovers the fragments. If the string is absent or matches nothing, mCurrentTab keeps its initial VIDEO, so an odd bundle falls back to the first tab instead of throwing.

With the new lines, the rotation on the text tab goes like this. onSaveInstanceState writes text under STATE_TAB. The new instance finds the video and text fragments, puts both in the map, and sets mCurrentTab to TEXT. initFragment(mCurrentTab) hides both and shows the text one, and no second copy is created. On a fresh start savedInstanceState is null, the map is empty, mCurrentTab is VIDEO, and a new BusinessVideoFragment is added with the tag video, which is what happens today. MenuFragment and SortLifeFragment refer to this activity only by its class, so they have nothing to adapt.

The radio buttons need one decision. I check btn1 only when there is no saved state, and otherwise leave the highlight to the platform's view restoration. Forcing btn1 during recreation would contradict the tab being shown until that restoration overrides it. I considered setting the matching button explicitly, but the platform's value is applied afterwards anyway, so it would add a lookup without changing the outcome.

A few edges are worth checking. mCurrentTab is assigned after df.commit(), so if the commit throws because the state is already saved, the remembered tab does not run ahead of the screen. Tapping the current tab again still hides and shows the same fragment in one transaction, as it does now. If the selected fragment were somehow missing on restore, initFragment would create it under its usual tag. The click handler keeps its switch over the three ids and just passes the matching Tab, because the ids have to be listed in the OnClick annotation regardless, and an unknown id still does nothing.

A test should pin down the behaviour rather than the structure. Launch, tap btn2, recreate, and check that the fragment tagged text is not hidden, the one tagged video is, and btn2 is the checked button. Repeat with btn3 and the tag buy. Then check that a launch without saved state displays only video with btn1 checked, and that after a recreation there is still just one fragment per tag. Recreating twice in a row without a tap in between is also worth covering, since it proves the restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a business-college screen with an advert carousel and three tabs that swap fragments in
  * one container. onCreate binds views, recovers any restored fragments, sends the advert request,
- * wires pull-to-refresh and shows the first tab. The advert reply arrives as a Message on handler,
+ * wires pull-to-refresh and shows the tab selected before recreation, or the video tab on a fresh
+ * start. The advert reply arrives as a Message on handler,
  * whose success path fills mImageUrl and hands the URLs to adView. onResume, onPause and onDestroy
  * then call the carousel's start and push methods. Tab buttons call initFragment, which hides
  * whichever fragments exist and shows or creates the chosen one.
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,46 @@
     ImageCycleView adView;
     @Bind(R.id.img_store_img)
     ImageView imgStoreImg;
-    private Fragment mBusinessVideoFragment;
-    private Fragment mBusinessTextFragment;
-    private Fragment mBusinessBuyFragment;
+
+    /**
+     * The tabs of this screen. Each one knows the tag its fragment is stored under in the
+     * FragmentManager and how to create that fragment.
+     */
+    private enum Tab {
+        VIDEO("video") {
+            @Override
+            Fragment newFragment() {
+                return new BusinessVideoFragment();
+            }
+        },
+        TEXT("text") {
+            @Override
+            Fragment newFragment() {
+                return new BusinessTextFragment();
+            }
+        },
+        BUY("buy") {
+            @Override
+            Fragment newFragment() {
+                return new BusinessBuyFragment();
+            }
+        };
+
+        // Also written to the saved state, so it has to stay stable.
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String STATE_TAB = "selected_tab";
+
+    // Holds only the fragments that have been created or restored so far.
+    private final Map<Tab, Fragment> mTabFragments = new EnumMap<>(Tab.class);
+    private Tab mCurrentTab = Tab.VIDEO;
     private ArrayList<String> mImageUrl = new ArrayList<String>();
 
     @Override
@@ -74,18 +113,28 @@
         // and picking them up here keeps initFragment from adding a second copy over them.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            mBusinessVideoFragment = fm.findFragmentByTag("video");
-            mBusinessTextFragment = fm.findFragmentByTag("text");
-            mBusinessBuyFragment = fm.findFragmentByTag("buy");
+            String savedTag = savedInstanceState.getString(STATE_TAB);
+            for (Tab tab : Tab.values()) {
+                Fragment restored = fm.findFragmentByTag(tab.tag);
+                if (restored != null) {
+                    mTabFragments.put(tab, restored);
+                }
+                // Without a match mCurrentTab stays on the video tab.
+                if (tab.tag.equals(savedTag)) {
+                    mCurrentTab = tab;
+                }
+            }
         }
 
         initView();
         loadData();
         setListener();
-        // Opens the video tab directly; setChecked on btn1 only updates the radio state and does
-        // not go through onClick.
-        initFragment(0);
-        btn1.setChecked(true);
+        // Opens the tab directly; setChecked on btn1 only updates the radio state and does not go
+        // through onClick. After recreation the platform restores the checked button itself.
+        initFragment(mCurrentTab);
+        if (savedInstanceState == null) {
+            btn1.setChecked(true);
+        }
         topTv.setText(getResources().getString(R.string.business_college));
     }
 
@@ -108,12 +157,11 @@
     }
 
     /**
-     * position selects the tab: 0 video, 1 text, 2 buy; any other value leaves every fragment
-     * hidden. Example: a first tap on btn2 hides the video fragment, finds mBusinessTextFragment
-     * null, creates it and adds it with tag text. A later tap on btn1 hides text and just shows
-     * the existing video fragment.
-     */
-    private void initFragment(int position) {
+     * Shows the given tab and remembers it as the current one. Example: a first tap on btn2 hides
+     * the video fragment, finds no text fragment, creates it and adds it with tag text. A later
+     * tap on btn1 hides text and just shows the existing video fragment.
+     */
+    private void initFragment(Tab tab) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction df = fm.beginTransaction();
@@ -121,35 +169,16 @@
         hideFragnebt(df);
 
         /**    先把所有的fragemnt都隐藏了，然后再去判断即将用到那个Fragemnt   */
-        switch (position) {
-            case 0:
-                if (mBusinessVideoFragment == null) {
-                    mBusinessVideoFragment = new BusinessVideoFragment();
-                    // The tag must match the one looked up in onCreate, or a restored fragment
-                    // would be missed and duplicated.
-                    df.add(R.id.container, mBusinessVideoFragment, "video");
-                } else {
-                    df.show(mBusinessVideoFragment);
-                }
-                break;
-            case 1:
-                if (mBusinessTextFragment == null) {
-                    mBusinessTextFragment = new BusinessTextFragment();
-                    df.add(R.id.container, mBusinessTextFragment, "text");
-                } else {
-                    df.show(mBusinessTextFragment);
-                }
-                break;
-            case 2:
-                if (mBusinessBuyFragment == null) {
-                    mBusinessBuyFragment = new BusinessBuyFragment();
-                    df.add(R.id.container, mBusinessBuyFragment, "buy");
-                } else {
-                    df.show(mBusinessBuyFragment);
-                }
-                break;
+        Fragment fragment = mTabFragments.get(tab);
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            mTabFragments.put(tab, fragment);
+            df.add(R.id.container, fragment, tab.tag);
+        } else {
+            df.show(fragment);
         }
         df.commit();
+        mCurrentTab = tab;
     }
 
     /**
@@ -157,14 +186,8 @@
      * visible.
      */
     private void hideFragnebt(FragmentTransaction df) {
-        if (mBusinessVideoFragment!=null){
-            df.hide(mBusinessVideoFragment);
-        }
-        if (mBusinessTextFragment!=null){
-            df.hide(mBusinessTextFragment);
-        }
-        if (mBusinessBuyFragment!=null){
-            df.hide(mBusinessBuyFragment);
+        for (Fragment fragment : mTabFragments.values()) {
+            df.hide(fragment);
         }
     }
 
@@ -242,19 +265,19 @@
     }
 
     /**
-     * btn1, btn2 and btn3 map to tab positions 0, 1 and 2.
+     * btn1, btn2 and btn3 open the video, text and buy tabs.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                initFragment(0);
+                initFragment(Tab.VIDEO);
                 break;
             case R.id.btn2:
-                initFragment(1);
+                initFragment(Tab.TEXT);
                 break;
             case R.id.btn3:
-                initFragment(2);
+                initFragment(Tab.BUY);
                 break;
         }
     }
@@ -272,6 +295,13 @@
 
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is shown after recreation.
+        outState.putString(STATE_TAB, mCurrentTab.tag);
+    }
 
     @Override
     public void onResume() {
